A mobile order card can contradict itself. When an order has a canceledAt timestamp but isDeclinedOrCanceled is false, the card shows the success banner, the checkmark and the pickup title, and still carries a canceled date. A customer could then go to collect an order that has been canceled. Any mobile order with a cancellation timestamp should look canceled throughout: error banner, error icon and canceled title, together with its date. A card that looks placed must never carry a canceled date. Declined orders, ordinary pickups and delivery cards should keep their present results.

A mobile order brings two separate signals about cancellation: the isDeclinedOrCanceled flag and the nullable canceledAt timestamp. mapOrderPlaced looks only at the flag. If the flag is false, the order goes to pickupOrderItem, whatever canceledAt holds.

pickupOrderItem does not ignore the timestamp, though. It parses canceledAt into a local called status and passes that as canceledDate, next to R.color.success_variant_one, R.drawable.img_success_checkmark and the pickup title. So the builder for orders that are going ahead is also prepared to hand out a cancellation date, and nothing in it reacts when there is one. That is the cause of the contradictory card.

Take an order with isDeclinedOrCanceled false, pickupId "482" and canceledAt "2021-03-04T15:30:00Z". At present the title comes from pickup_order_number_at with 482 and the formatted pickup time, the banner is the success color with the checkmark, and canceledDate is 15:30 UTC on 4 March 2021. Whichever part of the card a screen trusts, another part disagrees with it. With the new logic the same order gets order_number_canceled with 482, R.color.error_variant, R.drawable.img_error_exclamation and the same canceledDate.

There are two ways to make the card consistent: drop the date from the placed card, or treat the date as proof of cancellation. Dropping it would hide the only evidence that the order is off and leave the customer with a cheerful pickup title. The delivery side already treats a non-null canceledDate as the mark of a canceled order, so reading canceledAt the same way for mobile orders follows a rule this class already has. An order therefore counts as canceled when isDeclinedOrCanceled is true or canceledAt is not null.

The flag still has to stay in the condition. Its name covers declined orders as well, and a declined order may well have no cancellation timestamp. If canceledAt alone decided, such an order would turn into a pickup card. With the flag true and canceledAt null, the present code gives the error banner, the canceled title and a null date, and the combined condition gives exactly that again.

The smallest fix would be to widen the condition in mapOrderPlaced and leave both mobile builders in place. I prefer to go a little further, because the two builders are what allows the mismatch. They fill orderId, eventId, orderItems, locationName, accountName, canceledDate and isDelivery from the same expressions, and differ only in title, color and icon. With two copies, one can be adjusted without the other, and the pickup copy would still contain code for a date it should never see.

So mapOrderPlaced builds the card itself. It computes isCanceled once, and that value selects the title, the banner color and the icon. canceledDate can come straight from canceledAt without a further check: if the timestamp is present, isCanceled is true by definition, and if it is absent, the date is null. A success card with a date can no longer be expressed for a mobile order.

What remains of the pickup builder is the work that only a placed order needs, namely parsing pickupTime and formatting it for the title. I keep that in a small function, pickupOrderTitle, which is called only when the order is not canceled. The canceled builder never touches pickupTime today, and that should stay so, since a declined or canceled order has no use for a pickup time and should not depend on that value being parseable. Orders that now move from the placed look to the canceled look stop needing it too.

I considered a shared private helper that takes the card's fields as parameters and serves delivery orders as well. It would have to name the types of requestId, id and eventId across two unrelated response models, and would mostly repeat the UiOrderPlaced constructor. One decision inside mapOrderPlaced solves the problem with less machinery.

placedDeliveryItem has a milder form of the same confusion. It parses deliveryOrder.canceledDate into a local named orderPlacedDate and passes it on as the card's canceledDate. Delivery orders are routed by whether canceledDate is set, so this value is always null there and no delivery card is wrong today. Still, the name suggests a placement date, and the code suggests that a placed delivery may have been canceled. Passing null says what is meant and keeps the result the same.

For an ordinary pickup with the flag false and canceledAt null, nothing moves. With pickupId "517" the title is still pickup_order_number_at with 517 and the time from formatTime, the banner is still the success color with the checkmark, and canceledDate is null both before and after. The item summary, location and account name come from the same expressions as now.

The comments need attention as well. The overview at the top says that mobile orders are chosen by isDeclinedOrCanceled and that a pickup builder uses the date formatter, and both statements become inaccurate. The comment on mapOrderPlaced should state the combined rule and mention that a declined order can lack a date. The remark that the canceled title shows the pickup id rather than the order id is still useful, so it moves next to that title.

The constructor and the two overridden functions keep their signatures, so the Dagger-style provider that takes an OrderCardMapper and the Java factories that receive or construct one are unaffected. The visible difference is limited to mobile orders that have a timestamp without the flag. One assumption should be confirmed against the backend: canceledAt is probably never left set on an order that has been reinstated. If it were, the present card would already show a date for it, so that case would need its own answer anyway.

Tests should cover the four combinations of isDeclinedOrCanceled and canceledAt, and check title, color, icon and canceledDate together, because the fault lies in how these fields relate. The case with the flag false and a timestamp present is the one that fails today. The flag with no timestamp guards declined orders, and a canceled order with an unusable pickupTime would pin down that the time is not parsed for it. For deliveries, one order without a canceledDate should give a success card with a null date.

@@ -1,10 +1,11 @@
 /*
  * Turns mobile-order and delivery-event responses into UiOrderPlaced cards for display. Each
- * public mapper picks a canceled or a placed builder per order: mobile orders by
- * isDeclinedOrCanceled, delivery orders by whether canceledDate is set. Every builder follows the
- * same pattern: summarize the item names, build a title from string resources, and choose the
- * error or success banner color and icon. Only the pickup builder uses the date formatter, and
- * delivery cards take the event id and account name passed down from their parent event.
+ * public mapper decides per order whether it is canceled: a mobile order is when
+ * isDeclinedOrCanceled is true or canceledAt is set, a delivery order when canceledDate is set.
+ * Every card summarizes the item names, takes its title from string resources, and shows the
+ * error or success banner color and icon; only a canceled card carries a canceled date. Only the
+ * title of a placed mobile order uses the date formatter, and delivery cards take the event id
+ * and account name passed down from their parent event.
  */
 package app.ordering
 
@@ -24,12 +25,29 @@
     : OrderPlacedModelMapper {
 
     /**
-     * Canceled or declined mobile orders get the error banner and a canceled title; every other
-     * mobile order is built as a pickup card with the success banner.
+     * A mobile order is canceled when isDeclinedOrCanceled is true or canceledAt is set. That one
+     * decision picks the title, the banner color and the icon, so a card that carries a canceled
+     * date always looks canceled. A declined order can lack canceledAt; its date then stays null.
      */
     override fun mapOrderPlaced(mobileOrder: MobileOrderDetailsResponse): UiOrderPlaced {
-        return if (mobileOrder.isDeclinedOrCanceled) canceledMobileOrderItem(mobileOrder)
-        else pickupOrderItem(mobileOrder)
+        val isCanceled = mobileOrder.isDeclinedOrCanceled || mobileOrder.canceledAt != null
+        val title = if (isCanceled) {
+            // The canceled title shows the pickup id rather than the order id.
+            resources.getString(R.string.order_number_canceled, mobileOrder.pickupInfo.pickupId)
+        } else {
+            pickupOrderTitle(mobileOrder)
+        }
+
+        return UiOrderPlaced(orderId = mobileOrder.id,
+                eventId = mobileOrder.eventId,
+                bannerThemeColor = if (isCanceled) R.color.error_variant else R.color.success_variant_one,
+                bannerIconResource = if (isCanceled) R.drawable.img_error_exclamation else R.drawable.img_success_checkmark,
+                orderItems = mobileOrder.items.map { it.name }.summarizeItemNames(),
+                locationName = mobileOrder.location?.name,
+                accountName = mobileOrder.account.name,
+                canceledDate = mobileOrder.canceledAt?.parseIsoDateTime(),
+                title = title,
+                isDelivery = false)
     }
 
     /**
@@ -65,32 +83,10 @@
     }
 
     /**
-     * The title shows the pickup id rather than the order id, and canceledAt is parsed only when
-     * it is present.
-     */
-    private fun canceledMobileOrderItem(mobileOrder: MobileOrderDetailsResponse): UiOrderPlaced {
-        val items = mobileOrder.items.map { it.name }.summarizeItemNames()
-        val canceledToday = mobileOrder.canceledAt?.parseIsoDateTime()
-        val title = resources.getString(R.string.order_number_canceled, mobileOrder.pickupInfo.pickupId)
-        val accountName = mobileOrder.account.name
-        val vendorLocation = mobileOrder.location?.name
-        return UiOrderPlaced(orderId = mobileOrder.id,
-                eventId = mobileOrder.eventId,
-                bannerThemeColor = R.color.error_variant,
-                bannerIconResource = R.drawable.img_error_exclamation,
-                orderItems = items,
-                locationName = vendorLocation,
-                accountName = accountName,
-                canceledDate = canceledToday,
-                title = title,
-                isDelivery = false)
-    }
-
-    /**
      * Uses the plain placed title with no order number, together with the success banner and icon.
+     * Only orders without a canceledDate are built here, so the card never has a canceled date.
      */
     private fun placedDeliveryItem(deliveryOrder: DeliveryOrderResponse, eventId: Long, accountName: String): UiOrderPlaced {
-        val orderPlacedDate = deliveryOrder.canceledDate?.parseIsoDateTime()
         val orderedItems = deliveryOrder.items.map { it.name }.summarizeItemNames()
         val title = resources.getString(R.string.order_placed)
         val vendorLocation = deliveryOrder.location?.deliveryLocationName
@@ -102,34 +98,19 @@
                 orderItems = orderedItems,
                 locationName = vendorLocation,
                 accountName = accountName,
-                canceledDate = orderPlacedDate,
+                canceledDate = null,
                 title = title,
                 isDelivery = true)
     }
 
     /**
-     * The title substitutes the pickup id and the pickup time, parsed from ISO and formatted as a
-     * time of day, into the pickup_order_number_at string.
+     * Title of a placed mobile order: substitutes the pickup id and the pickup time, parsed from
+     * ISO and formatted as a time of day, into the pickup_order_number_at string.
      */
-    private fun pickupOrderItem(mobileOrder: MobileOrderDetailsResponse): UiOrderPlaced {
-        val items = mobileOrder.items.map { it.name }.summarizeItemNames()
-        val accountName = mobileOrder.account.name
+    private fun pickupOrderTitle(mobileOrder: MobileOrderDetailsResponse): String {
         val orderTimestamp = mobileOrder.pickupInfo.pickupTime.parseIsoDateTime()
         val formattedPickupTime = dateTimeFormatManager.formatTime(orderTimestamp)
-        val title = resources.getString(R.string.pickup_order_number_at, mobileOrder.pickupInfo.pickupId, formattedPickupTime)
-        val vendorLocation = mobileOrder.location?.name
-        val status = mobileOrder.canceledAt?.parseIsoDateTime()
-
-        return UiOrderPlaced(orderId = mobileOrder.id,
-                eventId = mobileOrder.eventId,
-                bannerThemeColor = R.color.success_variant_one,
-                bannerIconResource = R.drawable.img_success_checkmark,
-                orderItems = items,
-                locationName = vendorLocation,
-                accountName = accountName,
-                canceledDate = status,
-                title = title,
-                isDelivery = false)
+        return resources.getString(R.string.pickup_order_number_at, mobileOrder.pickupInfo.pickupId, formattedPickupTime)
     }
 
     // Joins item names, prefixing repeated items with their count, e.g. "(2) Soup, Salad"
